Logger.json does not do what its name and documentation promise. It writes the raw string unchanged at info level, so a server response arrives as one long unreadable line. The indentation constant is declared but never used. A large response also goes into a single log entry, which the Android log cuts off, so the end of the body is silently lost. In debug mode, json should print the JSON part of the text indented by level, keep any leading prefix such as a URL intact, and write long output completely across several entries.

Right now json returns early when debug is off. When debug is on, it reports null or empty input at error level and otherwise passes the string straight to android.util.Log.i under the fixed tag. The JSON_INDENT constant, set to 4, sits next to TAG but nothing reads it. The Chinese javadoc says the method prints JSON-formatted logs, yet no formatting happens anywhere. That is the first gap. The second is size: a single Log entry is limited to roughly 4 KB, so any response body larger than that loses everything past the cut.

The main caller builds its argument as builder.url + "  ----->" + responseStr. The text is therefore not pure JSON. It starts with a URL and an arrow, and only then comes the body. That settles the approach. I could hand the string to org.json's JSONObject or JSONArray and call toString with the indent, but the prefix would make parsing fail every time. I would then have to cut the prefix off, parse, and fall back on failure. Parsing also reorders nothing useful, costs allocations, and throws on slightly malformed bodies, which are exactly the ones worth reading in a log. So I plan to write a small character-level formatter. It keeps everything before the first '{' or '[' as it is and indents the rest by tracking bracket depth. It needs nothing beyond StringBuilder and Character, so no import changes.

The formatter walks the text from the first opening bracket. It keeps a level counter, an inString flag and an escaped flag. Inside a string value, every character is copied verbatim. A backslash marks the next character as escaped, so \" does not end the string. An unescaped quote leaves string mode. Outside strings, '{' and '[' open a new level followed by a newline and level times JSON_INDENT spaces. '}' and ']' drop a level, start a new line and then emit the bracket. A comma is followed by a newline at the current level, and a colon gets one trailing space. Whitespace outside strings is dropped, because the formatter rebuilds all layout itself. That also means an already pretty-printed body is not double-indented.

Empty containers need special handling. Without it, "[]" would come out as an opening bracket, a newline with indentation, and then a closing bracket on its own line, which is noisy for the empty lists these APIs often return. When an opening bracket is followed, after any whitespace, by its matching closer, I emit both together and skip past the closer. A small lookahead helper returns the index of the next non-whitespace character, and a second helper checks whether two characters form a matching pair.

Here is one example. For "url  ----->{\"a\":1,\"b\":[]}" the current code logs exactly that single line. With the new formatting, the prefix "url  ----->" is copied unchanged and the body becomes "{" newline, four spaces, "\"a\": 1," newline, four spaces, "\"b\": []" newline, "}". The colon gains a space, the empty array stays on one line, and the closing brace returns to column zero of the body. For a second example, text with no bracket at all, such as "plain text", is returned unchanged and logged as before.

Malformed input should degrade, not fail. If closers outnumber openers, the level would go negative and the indentation loop would simply produce nothing, but I clamp it with Math.max(0, level - 1) so later lines are not affected by the imbalance. An unterminated string just copies the rest of the text verbatim. Nothing in the formatter throws for any String input, which matters because a logging call must never break the request path that calls it.

One limitation is deliberate. If the prefix itself contains a '{' or '[', for example in a query string, formatting starts there. The result is odd indentation and whitespace dropped after that bracket, but no other content is lost. I accept that rather than guess where the JSON really begins. The javadoc says plainly that formatting starts at the first bracket.

The output side is a separate helper that writes the formatted text at info level in pieces. I choose 1000 characters as the piece size, not something close to 4000. The log limit is in bytes, and these responses routinely carry Chinese text, which takes three bytes per character in UTF-8. A 1000-character piece of pure CJK therefore stays around 3000 bytes, safely under the cap. A larger character limit would still truncate exactly the bodies that matter here. The constant gets a comment explaining this so nobody raises it later without thinking.

Inside each window, I cut after the last line break when one exists past the start. Formatted JSON is full of newlines, so pieces almost always end on a line boundary and read naturally one after another. The newline at the cut is stripped before logging, because each entry already shows as its own line. When a window has no usable newline, as with a single very long string value, I cut at the window edge. If that would leave a high surrogate as the last character, I move the cut back by one so an emoji or other supplementary character is not split into two invalid halves. Requiring the newline index to be strictly greater than the start guarantees every piece is non-empty and the loop always advances.

Other parts of the class stay as they are. The isDebug check at the top of json stays first, so with debug off nothing is formatted and no work is done, just as the formatted i formats only inside its debug check. The null or empty check still logs "Empty/Null json content" at error level. i, d and e are left alone. Their callers pass short messages, and changing those methods to split output would alter behaviour nobody asked to change. createMessage is untouched, and the new helper goes after it so the private utilities sit together.

Some documentation has to change to stay true. The header comment currently describes json only through the debug flag. It should now say that json indents the JSON part of its text by JSON_INDENT and writes long output in several entries. The json javadoc gains a sentence on the prefix and the splitting. The new constant gets its own comment about the byte limit.

For callers, the only visible difference is in debug mode. A json call now produces indented, possibly multi-entry output in place of one raw line. The tag, the level and the empty-content message are the same. RestRequestShenzhen's call compiles and behaves as before, apart from the nicer layout.

A test should pin down the following. The prefix is preserved byte for byte. Nested objects are indented four spaces per level. Empty "{}" and "[]" stay compact. Commas and colons inside string values, and escaped quotes, pass through unchanged. Text without brackets comes back identical. Unbalanced closers do not throw. On the splitting side, a 2500-character single-line string yields three pieces of 1000, 1000 and 500. Multi-line text whose lines fit within a piece is cut only at newlines. A surrogate pair sitting on the 1000 boundary stays in one piece.

@@ -2,7 +2,8 @@
  * Writes log lines to android.util.Log under one fixed tag, with a static debug flag that gates
  * only the info-level and json output. Debug and error lines are always written. Each formatted
  * variant calls String.format only when arguments are given, and null messages are dropped
- * silently.
+ * silently. json indents the json part of its text by JSON_INDENT spaces per level and writes
+ * long output in several entries so nothing is cut off by the log.
  */
 package net.velrotia.http.logger;
 
@@ -24,6 +25,13 @@
     private static final int JSON_INDENT = 4;
 
     /**
+     * android.util.Log cuts a single entry at roughly 4 KB. The limit is in bytes and Chinese text
+     * takes three bytes per character, so json output is written in pieces of at most this many
+     * characters.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+
+    /**
      * False by default, so info-level and json output stay silent until setDebug(true) is called;
      * the flag is global to the process.
      */
@@ -125,6 +133,9 @@
 
     /**
      * 打印json格式的日志，使用info级别
+     * <p>
+     * Everything before the first '{' or '[' (for example a url) is printed as it is; the rest is
+     * indented by level. Long output is split over several entries.
      *
      * @param json json字符串
      */
@@ -137,7 +148,106 @@
             android.util.Log.e(TAG, "Empty/Null json content");
             return;
         }
-        android.util.Log.i(TAG, json);
+        logChunked(formatJson(json));
+    }
+
+    /**
+     * Indents the json part of the text by JSON_INDENT spaces per level. Everything before the
+     * first '{' or '[' is kept as it is, and text without either bracket is returned unchanged.
+     * Whitespace outside string values is dropped and rebuilt; characters inside string values,
+     * escaped quotes included, are copied as they are. Malformed json is never rejected, it is
+     * only indented as far as its brackets allow.
+     */
+    private static String formatJson(String text) {
+        int start = indexOfJsonStart(text);
+        if (start < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 64);
+        sb.append(text, 0, start);
+        int level = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                sb.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            switch (c) {
+                case '"':
+                    inString = true;
+                    sb.append(c);
+                    break;
+                case '{':
+                case '[':
+                    sb.append(c);
+                    int next = nextNonWhitespace(text, i + 1);
+                    if (next < text.length() && isClosing(c, text.charAt(next))) {
+                        // keep empty containers on one line
+                        sb.append(text.charAt(next));
+                        i = next;
+                    } else {
+                        level++;
+                        appendNewLine(sb, level);
+                    }
+                    break;
+                case '}':
+                case ']':
+                    level = Math.max(0, level - 1);
+                    appendNewLine(sb, level);
+                    sb.append(c);
+                    break;
+                case ',':
+                    sb.append(c);
+                    appendNewLine(sb, level);
+                    break;
+                case ':':
+                    sb.append(c).append(' ');
+                    break;
+                default:
+                    if (!Character.isWhitespace(c)) {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int indexOfJsonStart(String text) {
+        int brace = text.indexOf('{');
+        int bracket = text.indexOf('[');
+        if (brace < 0) {
+            return bracket;
+        }
+        return bracket < 0 ? brace : Math.min(brace, bracket);
+    }
+
+    private static int nextNonWhitespace(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isClosing(char open, char c) {
+        return (open == '{' && c == '}') || (open == '[' && c == ']');
+    }
+
+    private static void appendNewLine(StringBuilder sb, int level) {
+        sb.append('\n');
+        for (int i = 0; i < level * JSON_INDENT; i++) {
+            sb.append(' ');
+        }
     }
 
     /**
@@ -149,4 +259,31 @@
     private static String createMessage(String message, Object... args) {
         return args.length == 0 ? message : String.format(message, args);
     }
+
+    /**
+     * Writes the text at info level in pieces of at most MAX_LOG_LENGTH characters, cutting after
+     * the last line break inside a piece when there is one, and never between the two halves of
+     * a surrogate pair.
+     */
+    private static void logChunked(String text) {
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = Math.min(length, start + MAX_LOG_LENGTH);
+            if (end < length) {
+                int newLine = text.lastIndexOf('\n', end - 1);
+                if (newLine > start) {
+                    end = newLine + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            String piece = text.substring(start, end);
+            if (piece.endsWith("\n")) {
+                piece = piece.substring(0, piece.length() - 1);
+            }
+            android.util.Log.i(TAG, piece);
+            start = end;
+        }
+    }
 }
